The demo always keeps its in-flight user journeys in one fixed file, user_journeys_in_flight, under the global files directory. Two runs that share that directory therefore share the file, and nobody can point a run elsewhere without changing code. Let whoever starts the demo choose the file through the system property userjourney.demo.inFlightFile. An absolute path is used as given, and a relative one sits under the global files directory. Whitespace around the value is ignored, and an unset or blank value keeps today's location. A value that names an existing directory should fail with a clear message.

The location of the in-flight file is decided entirely in provideUserJourneysInFlightFile, which joins globalFilesDir with the literal "user_journeys_in_flight". Nothing about the file name can be influenced from outside. If two demo runs resolve to the same global files directory, both are handed the same path, and the JSON saver that receives the File probably reads and overwrites whatever the other run left there. The only way round that today is to move the whole global files directory, which probably affects far more than journeys.

The Dagger-flavoured answer would be an optional binding for the path, passed to the provider as a second parameter. I decide against it because the generated factory calls provideUserJourneysInFlightFile with globalFileProvider alone, and I want that call to keep compiling as it is. It would also need a new qualifier and some module to supply the value, which is a lot of wiring for something a person wants to set when launching a process. A system property needs no graph change, and the provider can read it in its body with its signature untouched.

For the value itself I want both forms to work. Passing an absolute path as the child in File(parent, child) would place it beneath the parent, which is not what someone writing an absolute path means. So I build a File from the configured path first, keep it if isAbsolute holds, and otherwise resolve the path against globalFilesDir. Take a global files directory of /srv/files on a Unix-like system. Today the result is /srv/files/user_journeys_in_flight whatever the property says. Afterwards, a value of run_b gives /srv/files/run_b, and /tmp/journeys.json gives exactly /tmp/journeys.json.

An unset property has to leave the default alone, and a blank one should too, since launch scripts easily pass an empty variable through. A small helper trims the value and turns an empty result into null, so the provider has a single fallback branch that builds the same File as now. Trimming does mean a file name that really starts or ends with a space can't be chosen this way, which I accept in exchange for forgiving stray whitespace.

The mistake I most expect is giving a directory instead of a file, for example /tmp or a bare dot. Left alone, that would surface later, probably as an I/O error from the saver that says nothing about the property. A check on isDirectory stops it where the value is read, with a message naming both the property and the resolved path. I apply it only to a configured path, so the default location gains no new failure. A file that does not exist yet passes, because isDirectory is false for it, and that is the normal first-run case. I do not create missing parent directories: the provider touches nothing on disk today, and whether the saver creates parents still has to be checked, so the property's comment says plainly that the parent is not created here.

Two comments stop being accurate. The header says the file is always the one under the global files directory, so it has to mention the property. The provider's comment promises the same path on every request, but the binding is unscoped and the property is now read each time, so a change made while the process runs could alter the answer. The header states that the saver is created once per app scope, so in practice it keeps the File it was first given. Rewording the comment is enough, and scoping the binding isn't needed.

Tests should call the provider directly with a fake GlobalFileProvider and restore the property after each case. They should pin the default path for an unset and a whitespace-only value, a relative name landing under the global directory, an absolute path returned unchanged, surrounding spaces dropped, and an IllegalStateException when the value names an existing temporary directory.

@@ -2,7 +2,8 @@
  * Wires the user-journey store into the app-scope graph. Requests for UserJourneyRepository
  * resolve to a TrackedUserJourneyRepository, which is built from a saver and its own single-thread
  * executor. The saver is a TrackedUserJourneyJsonFileSaver given the SimpleGson instance and a
- * file named user_journeys_in_flight under the global files directory. The repository, the
+ * file named user_journeys_in_flight under the global files directory, unless the system property
+ * userjourney.demo.inFlightFile names another file. The repository, the
  * executor and the saver are each created once per app scope, so all injections share one instance
  * of each.
  */
@@ -27,6 +28,13 @@
 import java.util.concurrent.Executor
 import shadow.com.squareup.anvil.annotations.ContributesTo
 
+/**
+ * System property that chooses the file for in-flight journeys, so that demo runs sharing a global
+ * files directory can keep their journeys apart. An absolute path is used as given; a relative path
+ * is resolved against the global files directory. The parent directory is not created here.
+ */
+private const val IN_FLIGHT_FILE_PROPERTY = "userjourney.demo.inFlightFile"
+
 @Module
 @ContributesTo(AppScope::class)
 interface DemoUserJourneyModule {
@@ -36,12 +44,21 @@
 
   companion object {
     /**
-     * This binding is unscoped, so each request builds a new File for the same path; nothing here
-     * creates the file on disk.
+     * This binding is unscoped, so each request reads [IN_FLIGHT_FILE_PROPERTY] again and builds a
+     * new File; nothing here creates the file on disk.
      */
     @Provides @UserJourneysInFlightFile fun provideUserJourneysInFlightFile(
       globalFileProvider: GlobalFileProvider
-    ): File = File(globalFileProvider.globalFilesDir, "user_journeys_in_flight")
+    ): File {
+      val path = configuredInFlightPath()
+        ?: return File(globalFileProvider.globalFilesDir, "user_journeys_in_flight")
+      val file = File(path).takeIf { it.isAbsolute }
+        ?: File(globalFileProvider.globalFilesDir, path)
+      check(!file.isDirectory) {
+        "System property $IN_FLIGHT_FILE_PROPERTY must name a file, but $file is a directory"
+      }
+      return file
+    }
 
     /**
      * The scope keeps one named thread per app scope; without it, each injection would start
@@ -62,3 +79,10 @@
     ): TrackedUserJourneySaver = TrackedUserJourneyJsonFileSaver(gson, file)
   }
 }
+
+/**
+ * Returns the trimmed value of [IN_FLIGHT_FILE_PROPERTY], or null when it is unset or blank and the
+ * default file applies.
+ */
+private fun configuredInFlightPath(): String? =
+  System.getProperty(IN_FLIGHT_FILE_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
